A waiter accepts values and reports each one as recorded, but gives the code that owns it no way to get them back. The only way to see them is to read the raw state, and cancelling throws the whole list away, so a value that was reported as accepted can vanish silently. Owners should be able to take everything recorded so far and keep using the waiter, and to cancel it and receive what it still held. Each recorded value must be handed out at most once, even under concurrent calls. Plain cancel and the resume codes must behave as they do today.

The class keeps a single atomic state. It begins as EMPTY, turns into a list as values arrive, and ends as RESUMED when cancel runs. When tryResume manages to store a value it returns 1, which any caller will read as a promise that the value is now in the waiter's care. Nothing in the class's described behaviour honours that promise afterwards: values go in, and the only transition out of a list is the one that discards it.

The loss happens in cancel. It reads the current state, stops if that is DONE, and otherwise swaps in RESUMED. The comment there says outright that a list of values is among the states being replaced. At the moment the swap succeeds, the thread has the old list in its local current, and it simply returns. So the information an owner needs is already available at exactly the right instant, and the function drops it.

Take a waiter that has recorded "a" and then "b". Its state is the list [a, b]. Today cancel(null) moves that to RESUMED and returns nothing, and both values are gone although each earned a 1. With cancelAndDrain the same transition happens, but the call returns [a, b]. On a fresh waiter the state is EMPTY, so the call moves it to RESUMED and returns an empty list.

The second need is taking values without ending the waiter. I add drain for that: it swaps the list for EMPTY and returns the list. With [a, b] recorded, drain returns [a, b] and leaves EMPTY; a following tryResume("c") finds EMPTY, builds a one-element list and returns 1, so the next drain returns only [c]. Under the present code the state after "c" can only be [a, b, c], and a reader of the raw state has to work out for itself which elements it has already dealt with.

An owner could try to imitate this from outside by reading the state and then cancelling. That is a race: a value recorded between the read and the cancel is reported as accepted, is missing from what the owner read, and is then overwritten. The read and the replacement have to be one step, which means the list returned must be precisely the object that the successful compare-and-set replaced. Both new functions return current only after that swap succeeds, so a late append either makes the swap fail and forces a new read, or comes after it and sees the new state.

That also gives the at-most-once guarantee. If two threads drain at the same time, both may read the same list, but only one can replace it. The other reads again, finds EMPTY or a newer list, and returns that instead. The same holds for drain racing with cancelAndDrain: whichever swaps the list out owns its contents.

I considered having the waiter take a callback for undelivered values and call it from cancel. It would cover code that only knows the waiter as something cancellable, but it would run foreign code inside cancel, raise the question of what happens when that code throws, and still do nothing for the case where the waiter should carry on. Returning the values leaves the decision with the caller. The price is that plain cancel still drops them; its signature returns nothing, so I keep that behaviour and state it in the header comment.

Since cancel and cancelAndDrain make the same transition, cancel simply calls cancelAndDrain and ignores the result. Keeping two copies of the loop would invite them to drift apart. DONE remains the one state that is left alone, and in that case cancelAndDrain returns an empty list, as it does for any replaced state that is not a list.

The inner retry loop, a compare-and-set repeated while the state still equals what was read, stands written out three times already: in cancel, for the first value, and for appending to a list. Draining would make a fourth. I move it into a private replaceState that returns true once the swap is done and false only after it has seen a different state. The three existing places keep their meaning: success returns as before, and failure goes round the outer loop for a new read.

The one new thing about the state machine is that EMPTY can come back. A thread in tryResume may read EMPTY, pause while others record a value and drain it, and then find EMPTY again when it swaps. The swap succeeds, and that is correct: an empty waiter has no memory that matters, so placing a one-element list there is right whichever EMPTY it was. Lists do not have that difficulty, because a drained list is never put back. The comment about the first value has to be adjusted, since it is now the first since creation or since the last drain.

For drain, the states that hold no values are simple: EMPTY, RESUMED, DONE and a Cancelled marker all give an empty list and are left untouched, so draining never revives a cancelled waiter. A PendingWaiter is different. It is probably a short-lived sign that another thread is halfway through something, so drain reads again until the state settles rather than claim there is nothing to take. cancelAndDrain does not wait, because cancel today replaces anything but DONE at once, and I do not want cancelling to start spinning.

As for compatibility, existing tests record "a" and "b", compare the state read through Waiter.stateUpdater with plain lists, and after cancel(null) expect 2 from tryResume and false from tryAcquire. That is a good reason to keep the bare list as the state instead of wrapping it in some holder. The functions are additions, and nobody who does not call them sees a different result. Whether any other code assumes that a list state never returns to EMPTY still has to be checked before an owner starts draining.

Tests should pin down the sequence above: record two values, drain, get them in order, see EMPTY, record a third and drain only that. A second drain straight after the first returns an empty list. cancelAndDrain returns what was held, after which tryResume returns 2 and drain returns nothing. The most valuable one is concurrent: several threads record distinct values while another drains repeatedly and finally calls cancelAndDrain, and the values handed out must equal, without duplicates, exactly those for which tryResume returned 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one atomic state that changes only by compare-and-set through stateUpdater. The state
- * starts EMPTY, becomes a list once values arrive, and becomes RESUMED on cancel. tryResume
- * records a value and returns 1, returns 2 if the state is already RESUMED, and returns 3 once it
- * is DONE or a Cancelled marker; tryAcquire turns that code into a Boolean. cancel and tryResume
- * retry whenever another thread changes the state between their read and their write.
+ * starts EMPTY, becomes a list once values arrive, goes back to EMPTY when drain takes that list,
+ * and becomes RESUMED on cancel. tryResume records a value and returns 1, returns 2 if the state
+ * is already RESUMED, and returns 3 once it is DONE or a Cancelled marker; tryAcquire turns that
+ * code into a Boolean. drain and cancelAndDrain hand the recorded values to their caller, while
+ * cancel drops them. All of them retry whenever another thread changes the state between their
+ * read and their write.
  */
 package app.sync
 
@@ -36,6 +38,19 @@
     @Volatile
     private var `state$volatile`: Any? = WaiterState.EMPTY
 
+    /**
+     * Returns false only after seeing a state other than expected, so the caller must read again.
+     */
+    private fun replaceState(expected: Any?, next: Any?): Boolean {
+        do {
+            if (stateUpdater.compareAndSet(this, expected, next)) {
+                return true
+            }
+        } while (stateUpdater.get(this) === expected)
+
+        return false
+    }
+
     inner class Cancelled
     /**
      * Passes token, not result, to tryResume and returns true only for code 1.
@@ -48,28 +63,26 @@
     override fun cancel(
         cause: Throwable?,
     ) {
-        // Every state except DONE, a list of values included, is replaced by RESUMED. The inner
-        // loop retries only while the state still equals what was read; otherwise the outer loop
-        // reads it again.
+        cancelAndDrain()
+    }
+
+    /**
+     * Cancels the waiter and returns the values it still held, in the order they were recorded.
+     * The list is empty if there were none or the state is DONE.
+     */
+    fun cancelAndDrain(): List<Any?> {
+        // Every state except DONE, a list of values included, is replaced by RESUMED. The list
+        // returned is the one that was replaced, so no recorded value is missed.
         while (true) {
             val current = stateUpdater.get(this)
 
             if (current === WaiterState.DONE) {
-                return
+                return emptyList()
             }
 
-            val resumed = WaiterState.RESUMED
-
-            do {
-                if (stateUpdater.compareAndSet(
-                        this,
-                        current,
-                        resumed,
-                    )
-                ) {
-                    return
-                }
-            } while (stateUpdater.get(this) === current)
+            if (replaceState(current, WaiterState.RESUMED)) {
+                return if (current is List<*>) current else emptyList()
+            }
         }
     }
 
@@ -89,20 +102,12 @@
                 WaiterState.RESUMED -> return 2
 
                 WaiterState.EMPTY -> {
-                    // The first value turns EMPTY into a one-element list.
+                    // The first value since creation or drain turns EMPTY into a one-element list.
                     val list = singletonList(value)
 
-                    do {
-                        if (
-                            stateUpdater.compareAndSet(
-                                this,
-                                current,
-                                list,
-                            )
-                        ) {
-                            return 1
-                        }
-                    } while (stateUpdater.get(this) === current)
+                    if (replaceState(current, list)) {
+                        return 1
+                    }
 
                     continue
                 }
@@ -118,19 +123,34 @@
             // so a concurrent append forces a fresh read and another attempt.
             val list = current + value
 
-            do {
-                if (
-                    stateUpdater.compareAndSet(
-                        this,
-                        current,
-                        list,
-                    )
-                ) {
-                    return 1
-                }
-            } while (stateUpdater.get(this) === current)
+            if (replaceState(current, list)) {
+                return 1
+            }
         }
 
         error("Unexpected state: ${current}")
     }
+
+    /**
+     * Takes the values recorded so far, in order, and leaves the waiter EMPTY and usable. Returns
+     * an empty list and changes nothing if the state holds no values.
+     */
+    fun drain(): List<Any?> {
+        while (true) {
+            val current = stateUpdater.get(this)
+
+            // Not settled yet, so read again.
+            if (current is PendingWaiter<*, *, *>) {
+                continue
+            }
+
+            if (current !is List<*>) {
+                return emptyList()
+            }
+
+            if (replaceState(current, WaiterState.EMPTY)) {
+                return current
+            }
+        }
+    }
 }
